The red highlight in the info text depends on two hard-coded character positions. Any wording change earlier in the text moves the red range onto the wrong characters, or makes the screen crash if the range runs past the end. The credit notice should stay red however the surrounding text changes.

Right now `fullText` is assembled from literals and the red `ForegroundColorSpan` is placed from `targetStart = 502` to `targetEnd = 585`. If I count through the current text, those offsets mark exactly the sentence "PDFs in this app are from open sources. All credits belong to the original authors.", which is 83 characters long. Nothing ties the numbers to that sentence, though. They are only correct for this exact wording of everything before it. The comment above them already warns that editing the text shifts the red range and that an end past the text length makes `setSpan` throw.

An example shows the failure. Suppose someone drops "We do not claim ownership over any of the books. " (49 characters) from the Content Use paragraph. The credit sentence then starts at 453. The fixed range 502..585 begins at the "t" in the middle of "credits" and runs through "\n\nPrivacy:\nThis app…", so the privacy heading turns red instead. With the fix, the range is found from the sentence itself. For today's text it gives 502..585, so the screen looks exactly as it does now. After that deletion it gives 453..536.

The headings loop already solves the same problem in a robust way: it calls `indexOf` on a known string and guards on `start >= 0`. I'm reusing that pattern rather than recomputing offsets by hand. I'm also not duplicating the sentence as a second literal. That would bring back the "must match exactly or it is silently skipped" hazard that the headings have. Instead, the sentence goes into one local, `creditNotice`. That local is both concatenated into `fullText` and looked up for the span, so the two cannot drift apart. I keep the `>= 0` guard for symmetry with the headings. If the notice were ever left out of `fullText`, the highlight is skipped instead of `setSpan` being called with -1. The outdated comment about fixed offsets needs replacing too.

The displayed text stays character for character the same, because `creditNotice + "\n\n"` reproduces the old literal. A test should check that the red span's start and end equal the notice's position within the text, and that the text differs from nothing in the earlier version.

@@ -35,11 +35,14 @@
         connectButton = view.findViewById(R.id.connectButton);
         descriptionText = view.findViewById(R.id.descriptionText);
         proLabel = view.findViewById(R.id.proLabel);
+        // The credit notice is shown in red. It is kept in one place so the red range is always
+        // looked up from the same string that goes into fullText.
+        String creditNotice = "PDFs in this app are from open sources. All credits belong to the original authors.";
         // The headings array below must match these heading strings exactly, or their bolding is
         // silently skipped.
         String fullText = "App Purpose:\nThis application is designed specifically to support students in their academic journey by providing easy access to a wide range of educational books. Our goal is to ensure that students never face difficulty in finding important guidebooks or study materials.\n\n"
                 + "Content Use:\nAll PDF books available in this app are intended for educational and personal use only. We do not claim ownership over any of the books. All rights and copyrights belong to their respective authors and publishers.\n"
-                + "PDFs in this app are from open sources. All credits belong to the original authors.\n\n"
+                + creditNotice + "\n\n"
                 + "Privacy:\nThis app may collect anonymous usage data and device information through tools like Google AdMob and Firebase Analytics to improve user experience and serve relevant ads. No personal information is collected without user consent.";
 
         SpannableString spannable = new SpannableString(fullText);
@@ -54,12 +57,13 @@
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // These are fixed character offsets into fullText. Editing the text before them shifts
-        // which characters turn red, and an end beyond the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        int targetStart = 502;
-        int targetEnd = 585;
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red range is located from the credit notice itself, so editing the text around it
+        // does not shift which characters turn red. If the notice is missing, nothing turns red.
+        int targetStart = fullText.indexOf(creditNotice);
+        if (targetStart >= 0) {
+            int targetEnd = targetStart + creditNotice.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         descriptionText.setText(spannable);
         messageButton.setOnClickListener(new View.OnClickListener() {
